The search screen tests only cover the happy path. They check that one typed query and one spoken word narrow the channel's two entries. They never show that every typed word must match, or that word order does not matter. They never show that a word found nowhere leaves the list empty, or that clearing the box brings every entry back. An empty channel, a cancelled voice request and a recognizer that returns several guesses are also never exercised. Those are the cases where a filter is most easily wrong, so the search screen needs tests that cover them.

The search screen is opened through two static entry points, `SearchActivity.search` and `SearchActivity.speech`. Both take a title, a hint, the channel id 3001 and a copy of that channel's chats. The typed test shows that with an empty query both entries are listed. It also shows that "say welcome" narrows the list to the single "Welcome" row as the text changes, and that "hike" puts "Weekend hike" first. A tap on row 0 starts `HLSPlayerActivity`. The spoken test checks that the recognizer is asked for `ACTION_RECOGNIZE_SPEECH`. It returns the one word "weekend", then checks that the box shows it and that one row, "Weekend hike", remains.

The weakness is in what these checks leave open. The test's own comment says entries are "filtered by every word typed". No assertion would fail if the filter matched any one word instead of all of them. "say welcome" gives one row under both rules, because both words occur in the welcome chat. For "hike" the test reads only row 0, so a filter that let a second entry through would still pass. Nothing shows what happens when the box is emptied again after filtering. Nothing shows what happens when no word matches, or when the channel has nothing to search.

The spoken side is thinner still. Its javadoc promises that "the recognizer's first result becomes the query", yet it hands over a one-element list, so "first" is never tested. A request that comes back cancelled is never delivered, though that is the ordinary outcome when someone backs out of the recognizer. And after a spoken query, nothing shows that the box can still be edited and filters the same way.

I want these cases as more assertions and a few new test methods. I do not want changes to the four existing tests' meaning. In the typed test I add two queries right after "say welcome". "welcome say" must still give one row, "Welcome", which pins that order does not matter. "say xylophone" must give zero rows. That second query is what separates the two rules. The existing test already shows that "say" occurs in the welcome chat, so an any-word filter would list it. A filter that needs every word lists nothing, since "xylophone" occurs in neither entry. So "say xylophone" gives 1 under the loose rule and 0 under the stated one.

After "hike" I add a count check of 1 beside the existing row-0 check, which turns "first row" into "only row". After the existing tap, I clear the box and expect two rows again. That holds the screen to its own comment that an empty query lists every entry. The comment is currently checked only before any typing, never after a filter has run. With both rows back, a tap on row 1 must also start `HLSPlayerActivity`. The first tap's intent has already been taken by `getNextStartedActivity`, so the next call returns the second tap's intent. That shows a tap works on any row, not only on a narrowed list's first one.

A separate test passes an empty `ArrayList<Entry>` through the typed entry point. It checks that the hint still reads "Find a post" and that the list shows zero rows for an empty query. It also shows zero rows for "hike" and again zero after clearing. This guards against an adapter that falls back to something other than the given entries when they are empty. I place it just before the typed search test so the typed cases sit together.

In the spoken test I add a typed follow-up after the existing assertions. Typing "say welcome" must replace the spoken word and leave the one "Welcome" row, and clearing the box must list both entries again. I choose "say welcome" rather than "say" alone because only the former is known to match exactly one entry. "say" on its own might occur in the hike chat too, which the present lines do not rule out.

Three new voice tests follow. The cancelled case delivers `Activity.RESULT_CANCELED` with an empty `Intent` and expects an empty box and both rows. I pass an empty intent rather than null on purpose. The test is about how the screen treats a cancel, and a null intent would muddle that with a question of null data. The unmatched case returns "xylophone" and expects that word in the box and zero rows. The several-results case returns "weekend" followed by "welcome". It expects "weekend" in the box and the one "Weekend hike" row. Were the last result used instead, the box would read "welcome" and the row would be "Welcome". Were the results joined into one query, the every-word rule would most likely leave no row at all.

These three tests would each repeat the same opening and the same recognizer check. So I add two small private helpers at the end of the class. One opens the voice search over channel 3001's chats, the same way the existing spoken test does, and returns the started activity. The other takes the next request-for-result and asserts that it asks for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` before returning it. Every new voice test therefore still checks the request's action, so no check is lost by sharing it.

I leave the existing spoken test's opening as it is instead of rewriting it onto the helpers. Its body already reads clearly, and rewriting it would only move lines around without adding coverage.

I deliberately leave out a case-sensitivity test. The present queries are lowercase and the stored text starts with capitals, so lowercase queries are known to match. Whether an uppercase query matches depends on how the filter normalises, and the existing tests do not show which side it lowers. I also do not tap a hit after a spoken query. The recognizer request is probably also queued among the started activities, so `getNextStartedActivity` would likely return that request before any player intent. The typed test already covers the tap itself.

Everything the new code calls already appears in the file in the same form. That covers `started`, `text`, `list(3001L).chats`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `performItemClick` and `getAdapter().getCount()`. No import is needed. The only new names are the test methods and the two private helpers, and nothing outside the class can depend on them. The opening comment of the file describes what the search tests check, so I extend it to name the new cases. That keeps the comment from understating what the tests check.

The item tests stay untouched. This change is about how the search screen filters and uses the recognizer's results. Those screens share only the setup, server and login, and that stays as it is for every test.

@@ -5,7 +5,9 @@
  * and polls with waitFor until the asynchronous loads have filled the adapters. The item tests
  * check the shown chat, its comments, and that a posted comment is still there after reopening.
  * The search tests check that typed and spoken queries narrow one channel's entries and that a hit
- * opens a player.
+ * opens a player. They also check that every word must occur, in any order, that an empty entry
+ * list or an unmatched word leaves no rows, that clearing the box lists every entry again, and
+ * that only the first spoken result is used while a cancelled request leaves every entry listed.
  */
 package com.garmeren.android.activities;
 
@@ -108,6 +110,23 @@
         assertEquals("Ann Lee: Thanks, glad to be here.", comments.getItem(0));
     }
 
+    /** A search over a channel with no entries: no rows, whatever is typed. */
+    @Test
+    public void searchOverNoEntriesListsNothing() throws Exception {
+        // An empty list is passed where the channel's chats usually go. The hint is still shown,
+        // and neither an empty nor a filled query produces a row.
+        SearchActivity.search(caller, "Search", "Find a post", 3001L, new ArrayList<Entry>());
+        Activity search = started(caller, SearchActivity.class);
+        EditText query = (EditText) search.findViewById(R.id.search_query);
+        ListView found = (ListView) search.findViewById(R.id.search_result_list);
+        assertEquals("Find a post", query.getHint().toString());
+        assertEquals(0, found.getAdapter().getCount());
+        query.setText("hike");
+        assertEquals(0, found.getAdapter().getCount());
+        query.setText("");
+        assertEquals(0, found.getAdapter().getCount());
+    }
+
     /** The section's search button: the channel's entries filtered by every word typed; a hit opens. */
     @Test
     public void searchFiltersTheChannelsEntries() throws Exception {
@@ -126,11 +145,27 @@
         query.setText("say welcome");
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("Welcome", found.getAdapter().getItem(0));
+        // The words may come in any order. A word that occurs in no entry empties the list even
+        // though the other word alone matches the welcome chat.
+        query.setText("welcome say");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Welcome", found.getAdapter().getItem(0));
+        query.setText("say xylophone");
+        assertEquals(0, found.getAdapter().getCount());
         query.setText("hike");
+        assertEquals(1, found.getAdapter().getCount());
         assertEquals("Weekend hike", found.getAdapter().getItem(0));
 
         // A tap on the first hit is checked through the next intent the search activity started.
         found.performItemClick(null, 0, 0);
+        assertEquals(HLSPlayerActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the box brings both entries back, and a tap on the second row opens a player
+        // as well.
+        query.setText("");
+        assertEquals(2, found.getAdapter().getCount());
+        found.performItemClick(null, 1, 1);
         assertEquals(HLSPlayerActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
@@ -154,5 +189,69 @@
         ListView found = (ListView) search.findViewById(R.id.search_result_list);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("Weekend hike", found.getAdapter().getItem(0));
+
+        // The spoken words stay editable: typing replaces them and filters the same list.
+        EditText query = (EditText) search.findViewById(R.id.search_query);
+        query.setText("say welcome");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Welcome", found.getAdapter().getItem(0));
+        query.setText("");
+        assertEquals(2, found.getAdapter().getCount());
+    }
+
+    /** A cancelled voice request leaves the box empty and every entry listed. */
+    @Test
+    public void cancelledSpeechKeepsEveryEntry() throws Exception {
+        Activity search = voiceSearch();
+        ShadowActivity.IntentForResult asked = askedToListen(search);
+        // The recognizer answers without results, as it does when the user backs out of it.
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(search, R.id.search_query));
+        ListView found = (ListView) search.findViewById(R.id.search_result_list);
+        assertEquals(2, found.getAdapter().getCount());
+    }
+
+    /** A spoken word that occurs in no entry: the word is shown and the list is empty. */
+    @Test
+    public void spokenQueryWithoutAMatchListsNothing() throws Exception {
+        Activity search = voiceSearch();
+        ShadowActivity.IntentForResult asked = askedToListen(search);
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add("xylophone");
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("xylophone", text(search, R.id.search_query));
+        ListView found = (ListView) search.findViewById(R.id.search_result_list);
+        assertEquals(0, found.getAdapter().getCount());
+    }
+
+    /** Several guesses from the recognizer: only the first becomes the query. */
+    @Test
+    public void onlyTheFirstSpokenResultIsUsed() throws Exception {
+        Activity search = voiceSearch();
+        ShadowActivity.IntentForResult asked = askedToListen(search);
+        // The second guess matches the other entry. It must neither replace nor join the first.
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add("weekend");
+        heard.add("welcome");
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("weekend", text(search, R.id.search_query));
+        ListView found = (ListView) search.findViewById(R.id.search_result_list);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Weekend hike", found.getAdapter().getItem(0));
+    }
+
+    /** Opens the voice search over channel 3001's chats, with no hint, as the section does. */
+    private Activity voiceSearch() {
+        SearchActivity.speech(caller, "Search", null, 3001L, new ArrayList<Entry>(list(3001L).chats));
+        return started(caller, SearchActivity.class);
+    }
+
+    /** The recognizer request the voice search made, after checking that it asks for speech. */
+    private ShadowActivity.IntentForResult askedToListen(Activity search) {
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
     }
 }
